The equality check on operation statistics spells out the same null-handling comparison in full for both the maximum and the minimum occurrence time. State that rule once, so the two checks cannot drift apart, without changing which objects count as equal.

The equality check compares timeAtMaxOperationReplayTime and timeAtMinOperationReplayTime through two identical branch structures. Each one asks whether its own value is null, then whether the other side is non-null, and otherwise falls to an else-if calling equals. Only the field name differs, and it appears four times per structure. A slip such as pairing a max time with a min time would compile and be easy to miss, and the nesting hides a simple rule: a null time matches only another null time.

I want that rule in one small private static method taking two Long values, with both fields asking it the same question. Comparing with !=, as the neighbouring primitive fields do, is not an option: on boxed values it compares references, so two separate Long objects holding the same time could be judged different. java.util.Objects.equals would express the rule too, but it needs Java 7, and I would have to check the language level this module builds for. A private method avoids that question and adds nothing to the public surface.

Take a max time of null against 0L. Today the outer test is true, the inner test finds a non-null value, and the result is false. With the shared method, the null branch evaluates otherTime == null as false, the caller negates it, and the result is again false. Take two distinct Long objects both holding 1000L: today equals returns true, the else-if is not entered, and checking moves on. The shared method returns true through the same equals call, so checking moves on as before.

The order of the comparisons stays: max time, then min time, then the totals. A test should pin down, for each time separately, null with null, null with a value in both directions, equal values in distinct objects, and differing values. It should include 0L against null, since those two are the easiest to confuse.

@@ -216,20 +216,10 @@
         if (this.minOperationReplayTime != other.minOperationReplayTime) {
             return false;
         }
-        if (this.timeAtMaxOperationReplayTime == null) {
-            if (other.timeAtMaxOperationReplayTime != null) {
-                return false;
-            }
-        }
-        else if (!this.timeAtMaxOperationReplayTime.equals(other.timeAtMaxOperationReplayTime)) {
-            return false;
-        }
-        if (this.timeAtMinOperationReplayTime == null) {
-            if (other.timeAtMinOperationReplayTime != null) {
-                return false;
-            }
-        }
-        else if (!this.timeAtMinOperationReplayTime.equals(other.timeAtMinOperationReplayTime)) {
+        if (!isSameTime(this.timeAtMaxOperationReplayTime, other.timeAtMaxOperationReplayTime)) {
+            return false;
+        }
+        if (!isSameTime(this.timeAtMinOperationReplayTime, other.timeAtMinOperationReplayTime)) {
             return false;
         }
         if (this.totalErrors != other.totalErrors) {
@@ -241,4 +231,11 @@
         return true;
     }
 
+    /**
+     * Compares two occurrence times; a null time matches only another null time.
+     */
+    private static boolean isSameTime(Long time, Long otherTime) {
+        return (time == null) ? (otherTime == null) : time.equals(otherTime);
+    }
+
 }
